The tooltip opened by showBFSEToolTip is placed once, from the rider indicator's position at that moment. If a later layout pass moves the indicator while the tooltip is open, the tooltip stays behind and points at nothing. It should stay beside the indicator for as long as it is shown.

Dismissal also needs to be complete. Today a dismissed tooltip stays in middleRoot as a hidden child, and a tap that comes before the tooltip has been added does not prevent it from appearing. After a tap, the tooltip should be gone from the layout and stay gone.

showBFSEToolTip makes toolTipBG visible and posts a block on riderIndicator. That block reads the screen positions of riderIndicator and middleRoot, adds the tooltip to middleRoot and calls positionToolTip with the difference. All of this happens once per call. Nothing in the function reacts to a later layout pass, so the two coordinates handed to positionToolTip are a snapshot of the moment when the block ran.

The snapshot goes stale as soon as the layout changes under an open tooltip, for example when a neighbouring view grows or the window is resized. Suppose riderIndicator is at screen position (200, 500) with a width of 48, and middleRoot is at (0, 100). The present code passes 200, 400 and 48 to positionToolTip. If a layout pass then moves the indicator to (200, 620), the correct arguments are 200, 520 and 48, but no second call is made. With the new code the next global layout callback reads both positions again and passes exactly those values.

The positions are also read before middleRoot.addView. If adding a child changes the size or arrangement of middleRoot, the very first placement already uses old numbers. Reading the positions in a callback that runs after layout avoids this too, because the tooltip is a child of middleRoot by then.

I use an OnGlobalLayoutListener rather than a layout change listener on riderIndicator. The indicator may sit inside a nested container, and when only that container moves, the indicator's own bounds inside it stay the same, so a listener on the indicator alone could miss the movement. The global callback follows every layout pass in the window, and getLocationOnScreen takes all ancestors into account. A pre-draw listener would also catch translation and scrolling, but it would run for every frame. A layout pass is the event that matters here, so movement caused purely by translation or scrolling stays outside this change.

The listener's lifetime needs care. The ViewTreeObserver belongs to the window, which can outlive this screen's views, so a listener that is removed only on tap could keep the binding alive after the screen is closed with the tooltip open. I therefore tie it to the tooltip's attachment: it is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The attach listener has to be installed before addView, since addView on an attached parent triggers the attach callback immediately. Every way in which the tooltip leaves the window then cleans up after itself.

Dismissal has to take part in this as well. hideToolTip only sets toolTipBG and the tooltip to gone, so the tooltip remains attached and a listener bound to attachment would keep running. It would even undo the dismissal if positionToolTip makes the tooltip visible, which it probably does because createToolTip leaves it invisible. Removing the tooltip from its parent solves this and also ends the build-up of hidden children: after three rounds of show and tap, middleRoot now holds three gone ComposeViews, and with removal it holds none of them. I keep the gone flag, because showBFSEToolTip returns the view and a caller may look at its visibility. What a caller can notice is that the view has no parent after a tap.

There is also a small ordering gap at the start. The click listener on toolTipBG is set straight away, while the tooltip is added in a posted block. If the tap is handled first, hideToolTip marks the tooltip as gone, yet the block still adds and positions it, with its background already hidden and nothing left to tap. Checking isGone at the start of the block closes this gap, since a new tooltip starts out invisible rather than gone. The cast on toolTip.parent is a safe one for the same reason: at that point there is no parent to remove it from.

I leave positionToolTip as it is and call it from the callback. It is public, so other code probably relies on its signature. Calling it repeatedly should settle, because setting the same x, y and visibility again requests no further layout. It probably posts its own work, in which case the tooltip can trail the indicator by one frame after a move. I accept that in exchange for leaving its behaviour alone.

A test should open the tooltip, move riderIndicator through a layout change, and check that the tooltip's y shifts by the same distance. A second test should tap toolTipBG and check that middleRoot has its earlier child count. A third should tap before the posted block runs and check that no tooltip is added. Detaching the whole layout with the tooltip open should leave no callback running on later layout passes of the window.

@@ -1,13 +1,15 @@
 /*
  * Builds a Compose tooltip, adds it to middleRoot and places it beside the rider indicator once
  * layout has run. showBFSEToolTip shows a background layer and waits for the indicator's layout
- * before reading screen positions. It then adds and positions the tooltip, and tapping the
- * background hides both.
+ * before adding the tooltip, which is then placed again after every layout pass while it is shown.
+ * Tapping the background hides the layer and removes the tooltip.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.pickupDestination
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -45,20 +47,11 @@
 internal fun PickupDestinationBinding.showBFSEToolTip(): ComposeView {
     return createToolTip(root.context).apply {
         toolTipBG.isVisible = true
-        val offset = IntArray(2)
         riderIndicator.post {
-            riderIndicator.getLocationOnScreen(offset)
-            val parentOffset = IntArray(2)
-            middleRoot.getLocationOnScreen(parentOffset)
-            // Offsets are relative to middleRoot: indicator screen position minus parent screen
-            // position.
+            // A tap on the background can dismiss the tooltip before it has been added.
+            if (this@apply.isGone) return@post
+            followRiderIndicator(this@apply)
             middleRoot.addView(this@apply)
-            positionToolTip(
-                this@apply,
-                offset[0] - parentOffset[0],
-                offset[1] - parentOffset[1],
-                riderIndicator.width
-            )
         }
         toolTipBG.setOnClickListener {
             hideToolTip(
@@ -70,6 +63,34 @@
     }
 }
 
+// Must be called before the tooltip is added. The layout listener lives only while the tooltip is
+// attached, so nothing stays registered on the window after the tooltip has left it.
+private fun PickupDestinationBinding.followRiderIndicator(toolTip: ComposeView) {
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val offset = IntArray(2)
+        riderIndicator.getLocationOnScreen(offset)
+        val parentOffset = IntArray(2)
+        middleRoot.getLocationOnScreen(parentOffset)
+        // Offsets are relative to middleRoot: indicator screen position minus parent screen
+        // position.
+        positionToolTip(
+            toolTip,
+            offset[0] - parentOffset[0],
+            offset[1] - parentOffset[1],
+            riderIndicator.width
+        )
+    }
+    toolTip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+}
+
 private fun hideToolTip(
     toolTipBG: ConstraintLayout,
     toolTip: ComposeView,
@@ -77,4 +98,6 @@
 ) {
     toolTipBG.isGone = true
     toolTip.isGone = true
+    // Detaching the tooltip also stops it from following the rider indicator.
+    (toolTip.parent as? ViewGroup)?.removeView(toolTip)
 }
